The checkout cart fixture only offers a successful response. A test for what checkout does when the cart is empty, when the balance is under the minimum, or when the balance is too small for the coupon has to assemble a whole response by hand, so those refusals are easily left untested.

Provide ready-made responses for these three situations. Tests should be able to choose the balance and the threshold in the two points cases. Values that do not describe a shortfall should be rejected with a message stating both amounts. The successful response must keep its present values.

The fixture object exposes createSuccessfulResponse, which fills a list of items and passes it to the CartContentForCheckoutResponse constructor with fixed values. The balance, points, is BigDecimal("1000"), while minPoints, pointsRequiredForPurchases and couponRequiredPoints are all ShopUtils.ZERO_PRICE. With thresholds of zero, a balance of 1000 can never fall short of anything. Every test that uses this response therefore runs the path where checkout goes through.

The cause is that the values are written directly into the constructor call and the function takes no arguments. A test that wants a refusal must repeat the constructor call with all its arguments, including rates and coupon text that have nothing to do with the case. That is enough friction for the refusal paths to be skipped, and those are the paths where the user needs a correct explanation.

I want three refusals that can be expressed with the data already used here. The first is a cart with no items. The second is a balance below minPoints. The third is a balance below couponRequiredPoints. I read the two thresholds from their names as amounts the balance has to reach, which is probably how checkout treats them, but that still has to be checked against the checkout code before tests assert on specific texts.

The obvious alternative is a response with a filled-in error argument. The fixture only ever passes null there, so its value would have to be modelled on what the server really sends, and a guessed one would make a poor fixture. An error reported by the server is also a different situation from a shortfall that follows from the numbers. I leave error as null in all the responses and say so in the header comment.

Another option is to give createSuccessfulResponse optional parameters for the balance and thresholds. That would let a test ask for a "successful" response that describes a failure, and the name would mislead the reader. Separate functions with names that state the refusal are clearer. They share a private createResponse, whose defaults are exactly the values the successful response has today, so each refusal states only what differs. The items move into a private createItems for the same reason, because the empty cart must not receive them.

The two points cases take the balance and the threshold as arguments, with 999 and 1000 as defaults. Those defaults sit directly next to the boundary, which is where a wrong comparison shows up. Because a test can pass its own values, it can also pass a contradiction, for example by raising the balance and forgetting the threshold. Without a check, the fixture would quietly produce a response that is not a shortfall at all, and the test would fail later on an assertion about the screen. A require at the start of each function stops that early and puts both amounts in the message.

Take a balance of 1500 as an example. Today there is no argument for it, and the only response available has points of 1000 against a minPoints of ShopUtils.ZERO_PRICE. With the new code, createPointsBelowMinimumResponse(points = BigDecimal("1500")) throws an IllegalArgumentException with the message "points (1500) must be below minPoints (1000)". Calling it without arguments returns a response with points of 999 and minPoints of 1000, while couponRequiredPoints stays at ShopUtils.ZERO_PRICE, so only one threshold is missed.

The equal case deserves attention. A balance of 1000 against a minimum of 1000 reaches the minimum, so it is not a shortfall, and the strict comparison rejects it. Kotlin's < on BigDecimal goes through compareTo, so 1000 and 1000.00 count as equal regardless of scale, and the check does not depend on how a test writes its amounts. The coupon function behaves the same way with couponRequiredPoints.

The new parameters are declared as BigDecimal and default to ShopUtils.ZERO_PRICE for the thresholds. That constant is probably a BigDecimal, like the points value beside it, and the compiler will confirm it. Callers of createSuccessfulResponse need no change, because its name, its empty parameter list and its return type stay the same. Each call still builds its own list, so the existing promise that callers cannot affect each other remains true, and it holds for the new functions as well.

Some comments have to follow the code. The header speaks of one fixed fixture and must now cover the refusals, and the note about totals belongs with the items rather than with the response. Tests of the fixture should pin the default successful values, the empty item list, the 999 and 1000 defaults, and the rejection of equal amounts in both points functions. Tests of checkout can then use these responses to assert what the user is told.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed checkout cart fixture for tests: five items, all in category 1, and a response
- * with points and rates filled in. It has no error, coupon code, debug info or caching timestamp.
- * The items are added one by one to an ArrayList, which is passed to the response constructor
+ * Builds checkout cart fixtures for tests: a successful response, and responses for an empty cart
+ * and for too few points. None has an error, coupon code, debug info or caching timestamp.
+ * Except in the empty cart there are five items, all in category 1. They are added one by one to
+ * an ArrayList, which is passed to the response constructor
  * together with an empty subscriptions value from SubscriptionsAllTest.
  */
 package me.ralverex.ralverex.features.me.ralverex.ralverex.features.checkout.model.dto
@@ -17,7 +18,38 @@
    * Each call builds a new list and a new response, so one caller changing its items does not
    * affect another call's result.
    */
-  fun createSuccessfulResponse(): CartContentForCheckoutResponse {
+  fun createSuccessfulResponse(): CartContentForCheckoutResponse = createResponse(createItems())
+
+  /** A cart without items, so there is nothing to check out. */
+  fun createEmptyCartResponse(): CartContentForCheckoutResponse =
+      createResponse(arrayListOf<CartContentForCheckoutResponse.Item>())
+
+  /** The usual items with a balance under the minimum. Rejects [points] that reach [minPoints]. */
+  fun createPointsBelowMinimumResponse(
+      points: BigDecimal = BigDecimal("999"),
+      minPoints: BigDecimal = BigDecimal("1000")
+  ): CartContentForCheckoutResponse {
+    require(points < minPoints) {
+      "points ($points) must be below minPoints ($minPoints)"
+    }
+    return createResponse(createItems(), points = points, minPoints = minPoints)
+  }
+
+  /**
+   * The usual items with a balance too small for the coupon. Rejects [points] that reach
+   * [couponRequiredPoints].
+   */
+  fun createPointsBelowCouponRequirementResponse(
+      points: BigDecimal = BigDecimal("999"),
+      couponRequiredPoints: BigDecimal = BigDecimal("1000")
+  ): CartContentForCheckoutResponse {
+    require(points < couponRequiredPoints) {
+      "points ($points) must be below couponRequiredPoints ($couponRequiredPoints)"
+    }
+    return createResponse(createItems(), points = points, couponRequiredPoints = couponRequiredPoints)
+  }
+
+  private fun createItems(): ArrayList<CartContentForCheckoutResponse.Item> {
     val items = arrayListOf<CartContentForCheckoutResponse.Item>()
     // The first product's name is one phrase repeated eight times, so it is far longer than the
     // other names; its price is 15 and its cost is 10.
@@ -100,19 +132,28 @@
         )
     ))
 
-    // Item prices total 15 + 3 × 20 + 25 = 100, and costs total 10 + 45 + 20 = 75. Minimum points,
-    // points required and coupon-required points are all ShopUtils.ZERO_PRICE. pointsToUsdlRate is
-    // passed as the Int 2, while the other rates are BigDecimal.
+    // Item prices total 15 + 3 × 20 + 25 = 100, and costs total 10 + 45 + 20 = 75.
+    return items
+  }
+
+  /** The defaults are the values of the successful response: no threshold is above zero. */
+  private fun createResponse(
+      items: ArrayList<CartContentForCheckoutResponse.Item>,
+      points: BigDecimal = BigDecimal("1000"),
+      minPoints: BigDecimal = ShopUtils.ZERO_PRICE,
+      couponRequiredPoints: BigDecimal = ShopUtils.ZERO_PRICE
+  ): CartContentForCheckoutResponse {
+    // pointsToUsdlRate is passed as the Int 2, while the other rates are BigDecimal.
     return CartContentForCheckoutResponse(
         items = items,
-        points = BigDecimal("1000"),
+        points = points,
         usdToPointsRate = BigDecimal("100"),
         pointsIncludingUsdPriceRate = BigDecimal("500"),
-        minPoints = ShopUtils.ZERO_PRICE,
+        minPoints = minPoints,
         pointsRequiredForPurchases = ShopUtils.ZERO_PRICE,
         error = null,
         debugInfo = null,
-        couponRequiredPoints = ShopUtils.ZERO_PRICE,
+        couponRequiredPoints = couponRequiredPoints,
         couponCode = null,
         couponInfo = "1000 to 1",
         pointsToUsdlRate = 2,
